The logistics section of the order detail page misbehaves when it is updated more than once. A reply to an earlier shipping lookup can arrive after the trade or flow has changed. It then writes the old trade's transit into the view and makes the view visible again, even if the latest update hid it. Switching from a face-to-face trade to an express one keeps the face-to-face title, padding and hidden state row. While a lookup is pending, the previous text and click target stay in place. Every update should start from a clean state and ignore replies it no longer owns.

Today updateLogisticsInfo does one of three things with the flow's current node. If there is no node, the node does not allow logistics, or hasLogisticsInfo rejects the trade, the view is set GONE. On the express path it stores the trade in mTradeInfo, starts getOnlineLogisticsInfo and sets the view VISIBLE. On the face-to-face path it replaces the title text with a fixed message, applies padding from two dimension resources, hides the state row mLogisticsInfo and sets the view VISIBLE. The express request is asynchronous, and its callback always ends in fillLogisticsInfo, which sets the state texts, calls setVisibility(VISIBLE) and installs a click listener that opens the detail activity with mTradeInfo.

Nothing ties a reply to the call that asked for it. Take an express trade A, then a second updateLogisticsInfo for a flow whose current node no longer shows logistics. The view goes GONE. When A's reply arrives, the callback still calls fillLogisticsInfo. That sets A's newest transit message and time, makes the view VISIBLE again and adds a click listener, although the screen no longer wants a logistics section at all. The same happens if the second call is for another express trade B and A's reply comes back after B's: the state row ends up showing A's transit under B's order. The order of replies is not guaranteed, so "last reply wins" is not the same as "latest request wins".

The second weakness is that the face-to-face branch changes state that nothing restores. It overwrites the title text, changes its padding and hides mLogisticsInfo. If the same view is later updated for an express trade, the express branch touches none of these. fillLogisticsInfo only sets the two state texts, the whole view's visibility and the click listener, so the title keeps saying there is no logistics information and the state row with the real transit stays GONE. In the other direction, a click listener installed by an earlier express fill survives a face-to-face update, so tapping the face-to-face message still opens the detail page.

The third weakness is smaller. Between the start of the express request and its reply, the view is already VISIBLE and shows whatever the state texts held before. On a reused view that is the previous trade's message and time, and the previous click listener is still active.

My fix has two parts. Every call to updateLogisticsInfo first puts the view back into its inflated state and marks all earlier requests as outdated, and only then decides which branch applies. Marking is done with an int counter, mRequestSerial, which each update increments. getOnlineLogisticsInfo receives the counter value current at the time of the request, and the callback returns early unless that value still equals mRequestSerial. The counter also moves on the GONE path, so a reply for a view that has since been hidden is dropped too.

I prefer the counter to comparing the trade object in the callback with mTradeInfo. The same Trade instance can be passed twice while the flow changes from express to a node that hides logistics. In that case the trade still matches but the reply is no longer wanted, and mTradeInfo is not touched on the GONE path at all. The counter answers the real question, which is whether this reply belongs to the most recent update. It also avoids needing a way to cancel the request, and I do not want to rely on ILogisticsService offering one.

To restore the inflated state I need to know what it was. The title text and padding come from the layout resource, so I capture them in initView right after XUtil.inject, when the fields are bound and nothing has changed them yet. I keep the title as a CharSequence from getText, so any styling the layout gives it survives, plus the four padding values. The reset helper writes these back, makes mLogisticsInfo VISIBLE again and removes the click listener. Passing null to setOnClickListener still leaves the view clickable on the platform, because setOnClickListener turns clickable on regardless of the listener, so the helper also calls setClickable(false). Otherwise a view without a listener would still show press feedback. fillLogisticsInfo sets the listener again when a reply is applied, which makes the view clickable once more.

For the pending period, the express branch now writes a loading message into mLogisticsState and clears mLogisticsStateTime before sending the request. The old trade's transit is therefore never shown under a new trade. The message follows the file's habit of inline Chinese literals, as the face-to-face text and the empty-state text in fillLogisticsInfo do. When the reply arrives, fillLogisticsInfo overwrites both texts exactly as before, including the "亲，暂无物流信息！" default when there is no order or no usable transit.

The face-to-face branch stays as it is. It still sets its fixed title, its resource padding and hides the state row. Because the reset runs first, it now starts from a clean view each time, and because the listener is cleared, its comment that no click listener is set up becomes true for reused views as well. The GONE path keeps only setVisibility(GONE), with the reset and the counter step happening before it.

fillLogisticsInfo itself stays public and unchanged in what it renders, so a direct call still works the same way. Its comment about the listener needs one more sentence: updateLogisticsInfo removes the listener again, so it only lives until the next update. Behaviour for a single update, which is what the order detail activity does when it calls mLogisticsInfoView.updateLogisticsInfo(tradeInfo, flow), is the same as now apart from the loading text before the reply.

I considered also bumping the counter in onDetachedFromWindow so a late reply does not touch a detached view. I am leaving that out. If the view is detached and reattached, as can happen inside scrolling containers, the pending reply would be dropped and the view would sit on the loading message forever with no new request. The callback already receives the Activity when the context is one, which probably covers the destroyed-activity case in the callback layer.

There is one edge case in the ordering of the callback. The counter is read and compared on whatever thread the CallBack delivers on. Since the callback already touches views in fillLogisticsInfo, it is probably delivered on the main thread, the same thread that increments the counter in updateLogisticsInfo. So a plain int field is enough and needs no synchronisation. The comparison happens before any use of responseParameter, so a dropped reply does no work at all.

Two examples show the difference. First, an express update for trade A (counter 1), then an update whose current node does not show logistics (counter 2). Today A's reply makes the view VISIBLE with A's transit and a click listener. With the change the callback holds 1, sees 2, and returns, so the view stays GONE. Second, a face-to-face update followed by an express update for trade B. Today the title still reads "见面交易，无物流信息", the state row stays GONE and the reply's text is invisible. With the change the title and padding are back to their inflated values, the state row is visible with the loading text, and B's reply fills it in.

A test should pin down four things. A reply that arrives after a newer update, of any kind, leaves the view's texts, visibility and click listener alone. An express update after a face-to-face one restores the title text, padding and state row visibility. A face-to-face update leaves the view not clickable. While a request is pending, the state text is the loading message and the time is empty.

@@ -58,6 +58,22 @@
      */
     private ILogisticsService mLogisticsService;
 
+    /**
+     * Title text and padding as inflated from the layout; put back on every update so the
+     * face-to-face branch does not leave its changes behind on a reused view.
+     */
+    private CharSequence mDefaultTitle;
+    private int mTitlePaddingLeft;
+    private int mTitlePaddingTop;
+    private int mTitlePaddingRight;
+    private int mTitlePaddingBottom;
+
+    /**
+     * Incremented by every updateLogisticsInfo call; a logistics reply is applied only when the
+     * value it was requested under is still the current one.
+     */
+    private int mRequestSerial;
+
     public LogisticsInfo(Context context) {
         super(context);
         initView(context);
@@ -80,21 +96,31 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.trade_logistics_info, this);
         XUtil.inject(this, this);
+        mDefaultTitle = mLogisticsTitle.getText();
+        mTitlePaddingLeft = mLogisticsTitle.getPaddingLeft();
+        mTitlePaddingTop = mLogisticsTitle.getPaddingTop();
+        mTitlePaddingRight = mLogisticsTitle.getPaddingRight();
+        mTitlePaddingBottom = mLogisticsTitle.getPaddingBottom();
         mLogisticsService = DataManagerProxy.createProxy(ILogisticsService.class, LogisticsServiceImpl.class);
     }
 
     /**
      * flow must be non-null. The view is shown only when a current node exists, that node allows
-     * logistics, and hasLogisticsInfo accepts the trade.
+     * logistics, and hasLogisticsInfo accepts the trade. Every call first restores the inflated
+     * state and makes replies to earlier requests obsolete.
      */
     public void updateLogisticsInfo(Trade tradeInfo, Flow flow) {
+        // Any reply still on its way belongs to an earlier call and must not touch the view.
+        mRequestSerial++;
+        resetLogisticsView();
         Node node = flow.getCurrentNode();
         if (node != null && node.isShowLogistics() && hasLogisticsInfo(tradeInfo)) {
-            // The express path starts an async request; the view is made visible at once, and
-            // fillLogisticsInfo makes it visible again when the reply arrives.
+            // The express path starts an async request; the view is made visible at once with a
+            // loading message, and fillLogisticsInfo replaces it when the reply arrives.
             if (flow.isByExpress()) {
                 mTradeInfo = tradeInfo;
-                getOnlineLogisticsInfo(tradeInfo);
+                showLoading();
+                getOnlineLogisticsInfo(tradeInfo, mRequestSerial);
             } else {
                 // Non-express trades get fixed text, padding taken from dimension resources, and
                 // the state row hidden, so no request and no click listener are set up.
@@ -110,7 +136,11 @@
         }
     }
 
-    private void getOnlineLogisticsInfo(Trade tradeInfo){
+    /**
+     * requestSerial is the value of mRequestSerial when the request is made; the reply is
+     * dropped if another update has happened since.
+     */
+    private void getOnlineLogisticsInfo(Trade tradeInfo, final int requestSerial){
         // The callback gets the Activity only when the view's context is one; otherwise it gets
         // null.
         Activity activity = null;
@@ -120,6 +150,11 @@
         mLogisticsService.getLogisticsDetail(tradeInfo, new CallBack<ILogisticsService.LogisticsDetailResponse>(activity) {
             @Override
             public void callBack(ILogisticsService.LogisticsDetailResponse responseParameter) {
+                // A newer updateLogisticsInfo call has happened since this request was sent, so
+                // its result no longer belongs to what the view shows.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 LogisticsOrder logisticsOrder = null;
                 // Only the first order of the response is used; a missing or empty list passes
                 // null, which makes fillLogisticsInfo show its default text.
@@ -153,7 +188,7 @@
         setVisibility(VISIBLE);
 
         // A new listener is set on every fill. It opens the detail page with whatever trade the
-        // express branch last stored.
+        // express branch last stored. The next updateLogisticsInfo call removes it again.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +196,28 @@
                 LogisticsDetailActivity.startLogisticActivity(getContext(), mTradeInfo);
             }
         });
+    }
+
+    /**
+     * Puts back what the face-to-face branch and an earlier fill change, so a reused view does
+     * not keep the previous trade's title, padding, hidden state row or click listener.
+     */
+    private void resetLogisticsView() {
+        mLogisticsTitle.setText(mDefaultTitle);
+        mLogisticsTitle.setPadding(mTitlePaddingLeft, mTitlePaddingTop, mTitlePaddingRight, mTitlePaddingBottom);
+        mLogisticsInfo.setVisibility(VISIBLE);
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // switched off afterwards; fillLogisticsInfo turns it on again with its listener.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Shown while the express request is pending, instead of the previous trade's transit.
+     */
+    private void showLoading() {
+        mLogisticsState.setText("物流信息加载中...");
+        mLogisticsStateTime.setText("");
     }
 
     /**
